A progress update never says anything beyond the new status. The dialog already has a text field, but it is always hidden, and every request goes out with an empty description. Moving a post back to "wait" therefore reaches the server with no reason given.

Users should be able to type a short note with any progress update, and it should be sent along with the status. Moving to "wait" should require a reason. Notes should be capped at a sensible length. The keyboard should also get out of the way when the photo grid slides in or the update is sent.

Today the dialog inflates a layout that contains `inpTitle`, an EditText, and `onCreateDialog` immediately sets it to `View.GONE`. Nothing else in the class reads the field. `submitProgress` builds a `ProgressPost` with the post id, the current `status` and a hard-coded `progress.setDesc("")`. The request model clearly has room for a description, and the screen clearly has a place to type one. The two are simply never connected, so the server only ever learns "process" or "wait" with no context.

That matters most in the downgrade case. The starting status is the opposite of the post's progress. A post already in "process" opens with `status = "wait"` and the toggle off and disabled. The only thing the user can do is push it back to waiting, and they cannot say why. A post in any other state opens at "process", and the toggle can flip it to "wait" too.

My goal is a visible note field whose trimmed text becomes the description of the request. It should carry a hint that reflects what the note is for, and it should be required whenever the status being sent is "wait". When the status is "process", the note stays optional, and an empty note sends exactly the empty description sent today. The rule keys off `status` rather than off the post's original progress. That follows from how `status` works: it is the single shared value the toggle rewrites, the caption prints and the request posts.

The note needs to know the status when the hint is first chosen. In `onCreateDialog`, status is assigned inside the `feed.getProgress()` branches, after the spot where `inpTitle` is currently hidden. So instead of configuring the field at that early spot, I drop the `GONE` line and call a new `setupNoteInput()` right after `bindHeader()` and `bindFeedText()`. I update the comment there so it says that status must be set before both calls. `setupNoteInput` makes the field visible and installs a length filter and a text watcher. It then calls `updateNoteHint()`, which sets "Why does this go back to waiting?" when the note is required and "Add a note about this progress (optional)" otherwise.

The hint has to follow the toggle. `applyToggleState` already handles both branches by setting status, calling `bindFeedText()` and then `animateGridVisibility(true)`. I add `updateNoteHint()` to each branch after `bindFeedText()` and adjust its javadoc to match. `updateNoteHint` also clears any error shown on the field. Otherwise a "reason required" message left over from an earlier attempt at "wait" would still hang on the field after the user switches to "process", where no reason is needed.

I considered disabling `btnPost` while a required note is empty, driven by the text watcher. I prefer validating in `submitProgress`. The button is tinted in `onCreateDialog`, and a disabled tinted ImageButton gives no hint of why it does nothing. Setting an error on the field and requesting focus tells the user exactly what is missing. The check runs before the `ProgressDialog` is shown and before `ProgressApi` is built. A blocked submit therefore leaves no spinner behind and sends nothing. Once the check passes, I hide the keyboard so the "Posting..." dialog is not half covered, and I pass the trimmed note to `setDesc`.

For length, `InputFilter.LengthFilter` with a `MAX_NOTE_LENGTH` of 300 keeps input bounded at the source. Pasted text is cut at the limit rather than rejected later. A silent cut is confusing, so the watcher's `afterTextChanged` sets an error saying a note can hold at most 300 characters once the length reaches the limit, and clears the error otherwise. Clearing on every other change also removes the "reason required" error as soon as the user starts typing. `setFilters` replaces any filters the layout may declare on the field. The layout probably declares none, since the field was never shown, but that still has to be checked.

The keyboard is the remaining rough edge. When `btnMore` is tapped, `onClick` calls `animateGridVisibility(false)`, which slides the photo grid in. With a focused EditText the soft keyboard would probably stay up and cover most of the grid. So `onClick` calls a new `hideKeyboard()` first. It gets the `InputMethodManager` from the `context` field the class already uses everywhere, hides the soft input for the field's window token and clears focus. This needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imported, along with `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher` for the field setup.

Some things deliberately stay as they are. The success and failure toasts still read "Success update progress to " or "Failed update progress to " plus the status. The `result == null` and "true" handling, the listener and target-fragment refresh, and the favorite delay are all untouched. The back key still always asks for confirmation through `confirmDiscard`; a typed note only makes that prompt more worthwhile. The selected photo is still not part of the request, because the request model offers no field for it. That is a separate piece of work.

Edge cases. Whitespace-only input counts as empty, because the check runs on the trimmed text: "   " with status "wait" is rejected, and with status "process" it is sent as "". The status is always set before `setupNoteInput` runs, and `isNoteRequired` compares with `"wait".equalsIgnoreCase(status)`, so even a null status could not throw there. EditText restores its own text when the dialog is recreated. The watcher sees that restoration like any other change, and it only touches the error. The trimmed note can never exceed 300 characters, because the raw text cannot.

Here is an example. A post whose progress is "process" opens the dialog with status "wait". Today, tapping submit shows "Posting..." and sends id, desc "" and status "wait". Under the new behaviour, an empty field shows the error "Please tell why this goes back to waiting", focuses the field and sends nothing. With "  waiting on parts  " typed, it sends desc "waiting on parts" and status "wait".

A second example is a post in "wait", which opens at status "process". With nothing typed, the request is the same as today: desc "" and status "process". If the user then flips the toggle off, status becomes "wait". The caption and label colors update as before, and the hint switches to the reason prompt, so submitting now requires a note.

The change is visible to callers in two ways. A "wait" update can no longer be sent without a reason, and the description sent to the server now carries user text instead of always being empty. The four call sites only construct the dialog with `newInstance`, and that signature is unchanged. The static forwarders used by the toggle listener and the runnables keep their names and parameters. The class-level comment and the comment in `submitProgress` that promises "an empty description" both need updating.

A test should pin down several things. Status "wait" with an empty or blank note produces no request and sets the field error. Status "process" with an empty note still posts desc "". A padded note is trimmed before it is posted. Toggling updates the hint and clears a stale error. Input longer than 300 characters is cut to 300 and shows the limit message.

@@ -3,7 +3,9 @@
  * and "wait" and send that status to the server. The post arrives as a parcelable argument.
  * onCreateDialog inflates the layout, binds views, picks the starting status from the post and
  * installs the toggle listener. The status field is shared state: the toggle rewrites it, the
- * caption and label colors read it, and submitProgress posts it. A photo grid slides in on
+ * caption, label colors and note hint read it, and submitProgress posts it together with the
+ * note typed in inpTitle. A note is required whenever the status sent is "wait", so moving a
+ * post back always carries a reason. A photo grid slides in on
  * btnMore; setupGridView starts a worker thread, loadGalleryImages fills the grid from a
  * MediaStore query on the main thread, and a grid cell can launch the camera.
  */
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,12 +27,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -114,6 +121,12 @@
     private FeedItemListener            listener;
 
     /**
+     * Longest note, in characters, that the input accepts. Longer input, including pasted text, is
+     * cut at this length by the field's filter.
+     */
+    private static final int            MAX_NOTE_LENGTH = 300;
+
+    /**
      * The key used here must match the one read in onCreateDialog. The post must be non-null
      * there, because its progress is read without a check.
      */
@@ -150,8 +163,6 @@
         ButterKnife.bind(this, view);
         btnPost.setOnClickListener(this);
         btnMore.setOnClickListener(this);
-
-        inpTitle.setVisibility(View.GONE);
 
         // Tint the action buttons
         int color = getResources().getColor(R.color.light_blue);
@@ -191,10 +202,12 @@
             animateGridVisibility(true);
         }
 
-        // Status must be set before bindFeedText, which prints it. That call installs the toggle
-        // listener only after the initial setChecked, so the starting state does not fire it.
+        // Status must be set before bindFeedText, which prints it, and before setupNoteInput,
+        // which picks the note hint from it. bindFeedText installs the toggle listener only after
+        // the initial setChecked, so the starting state does not fire it.
         bindHeader();
         bindFeedText();
+        setupNoteInput();
         return buildDialog(view);
     }
 
@@ -270,17 +283,82 @@
     }
 
     /**
-     * Both branches set the new status, refresh the caption and call animateGridVisibility(true),
-     * which hides the grid and recolors the labels for that status.
+     * Shows the note input, caps it at MAX_NOTE_LENGTH characters and sets the hint for the
+     * current status. Reaching the cap shows an error on the field; any other change clears the
+     * error, which also removes a "reason required" message as soon as the user types.
+     */
+    private void setupNoteInput() {
+        inpTitle.setVisibility(View.VISIBLE);
+        inpTitle.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
+        updateNoteHint();
+        inpTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MAX_NOTE_LENGTH) {
+                    inpTitle.setError("A note can hold at most " + MAX_NOTE_LENGTH + " characters");
+                } else {
+                    inpTitle.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a reason when the status is "wait" and offers an optional note otherwise. Any error
+     * left from an earlier submit attempt is cleared, since it may not apply to the new status.
+     */
+    private void updateNoteHint() {
+        if (isNoteRequired()) {
+            inpTitle.setHint("Why does this go back to waiting?");
+        } else {
+            inpTitle.setHint("Add a note about this progress (optional)");
+        }
+        inpTitle.setError(null);
+    }
+
+    private boolean isNoteRequired() {
+        return "wait".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The typed note without leading or trailing whitespace; a blank field gives "".
+     */
+    private String getNote() {
+        return inpTitle.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inpTitle.getWindowToken(), 0);
+        }
+        inpTitle.clearFocus();
+    }
+
+    /**
+     * Both branches set the new status, refresh the caption and the note hint, and call
+     * animateGridVisibility(true), which hides the grid and recolors the labels for that status.
      */
     private void applyToggleState(CompoundButton buttonView, boolean isChecked){
         if(isChecked){
             status = "process";
             bindFeedText();
+            updateNoteHint();
             animateGridVisibility(true);
         }else{
             status = "wait";
             bindFeedText();
+            updateNoteHint();
             animateGridVisibility(true);
         }
 
@@ -288,11 +366,22 @@
 
 
     private void submitProgress() {
-        // The request carries the post id as text, an empty description and the current status.
+        // Moving to "wait" needs a reason. A blank note stops here with an error on the field,
+        // before any progress dialog is shown or request is sent.
+        final String note = getNote();
+        if (isNoteRequired() && note.length() == 0) {
+            inpTitle.setError("Please tell why this goes back to waiting");
+            inpTitle.requestFocus();
+            return;
+        }
+        hideKeyboard();
+
+        // The request carries the post id as text, the trimmed note as description (empty when
+        // no note was typed) and the current status.
         ProgressPost progress = new ProgressPost();
 
         progress.setId(String.valueOf(feed.getId()));
-        progress.setDesc("");
+        progress.setDesc(note);
         progress.setStatus(status);
 
         // Show our progress dialog
@@ -381,6 +470,8 @@
         if (v == btnPost) {
             submitProgress();
         } else if (v == btnMore) {
+            // The keyboard would cover the grid as it slides in
+            hideKeyboard();
             animateGridVisibility(false);
         }
     }
